The city ranking alert dialog does not size itself reliably. Its window takes whatever width the content happens to need, so a short notice appears as a narrow box. A long notice makes the content text grow with the text instead of scrolling. The content view is set up to scroll, but that can only happen once the text is taller than the view. The dialog should always take a consistent share of the screen width. Long content should scroll inside the dialog so the "not alert" and "confirm" buttons stay reachable.

The dialog builds its view in `onCreateView` with `inflater.inflate(R.layout.view_city_ranking_alert, container, false)`. For a `DialogFragment` shown through `show()`, as the ranking detail screen does, that container is null. With a null parent, the root element's layout width and height are thrown away. That leaves the window to size itself from its content and its theme.

The same method replaces the window background with a transparent colour and drops the title. After that, nothing in this class says how wide the window should be. So the width depends on the title and the body text. A one-line notice gives a cramped box, and a notice with long lines gives something much wider.

The second problem is in `initView`. `contentTv` gets a `ScrollingMovementMethod`, and the comment says this lets long content scroll. A scrolling movement method only acts when the text's height exceeds the view's height. Nothing here bounds the view's height, and the layout probably gives it wrap_content. If so, a long notice just grows the TextView. The dialog then tops out at the screen height, and the buttons under the content are probably pushed off the bottom. Those buttons are the only ways the user records a choice: `putCityRankingNotice(false)` or `putCityRankingNotNoticeRankings(rankingId)`. Losing them means the alert keeps coming back with no way to silence it except backing out.

I want to fix both problems in this class, so the dialog behaves the same whatever the content. For the width, I override `onStart`. After `super.onStart()` the dialog is showing and its window exists. There I call `setLayout` with a fixed share of the screen width and `ViewGroup.LayoutParams.WRAP_CONTENT` for the height. The call follows the file's existing style, which uses `getDialog().getWindow()` without a check.

I don't do this in `onCreateView`. There the window's attributes are still open to the dialog's own setup when it is shown, so a size set earlier may not survive. Inflating against a fake parent to keep the root's params would also be fragile, and it depends on a layout I am not changing.

For the height, `initView` caps `contentTv` with `setMaxHeight` at a share of the screen height from `getResources().getDisplayMetrics()`. Once the cap applies, text beyond it makes the content scrollable, which is what the existing movement method expects. `setMaxHeight` only limits a TextView that is not measured at an exact size. If the layout already gives the content a fixed height, the cap does nothing and that layout still wins. The two ratios become named constants, 0.85 of the width and 0.5 of the height, so their purpose is documented in one place. I also reword the scrolling comment, because it now needs to explain why the cap is there.

Here are two examples on a 1080 by 1920 pixel screen. Today a two-line notice gets a window that is roughly as wide as its text, or the theme's minimum. Afterwards the window is 918 pixels wide. For a notice whose text wraps to about 1500 pixels tall, today the TextView tries to be 1500 pixels and the buttons are squeezed out. Afterwards the TextView stops at 960 pixels, the rest scrolls inside it, and both buttons stay visible under it.

Edge cases: rotation recreates the fragment, and `onStart` runs again with the new display metrics. `initView` also runs again through `onCreateView`, so both limits follow the new orientation. Short content is unaffected by the height cap. The click handling, the preference writes, the arguments read in `onCreate` and the `newInstance` signature all stay as they are, so the detail screen's call keeps working unchanged. I need one new import, `android.util.DisplayMetrics`. `ViewGroup` and `Window` are already imported.

A test should show the dialog with a long content string and check three things. The window's width attribute should equal 85 percent of the display width. The content view's measured height should not exceed half the display height. Both button views should be laid out within the window's bounds. A second case with a short string should check that the width is still the same fixed share.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,18 @@
 import com.brivavik.bizranking.utils.PreferManager.BizrankingPreHelper;
 
 public class CityRankingAlertFragment extends BaseDialogFragment {
+
+    /**
+     * Share of the screen width the dialog window takes, since the layout's own root size is lost
+     * when it is inflated without a parent.
+     */
+    private static final float WINDOW_WIDTH_RATIO = 0.85f;
+
+    /**
+     * Share of the screen height the content may take before it scrolls, so the buttons below it
+     * stay on screen.
+     */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5f;
 
     private CityRankingAlert cityRankingAlert;
     private String rankingId;
@@ -52,7 +65,10 @@
     private void initView(View rootView) {
         TextView titleTv = (TextView) rootView.findViewById(R.id.title_tv);
         TextView contentTv = (TextView) rootView.findViewById(R.id.content_tv);
-        // Lets long content scroll inside the TextView.
+        // Lets long content scroll inside the TextView. Scrolling only starts once the text is taller
+        // than the view, so the view's height is capped at a share of the screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        contentTv.setMaxHeight((int) (metrics.heightPixels * CONTENT_MAX_HEIGHT_RATIO));
         contentTv.setMovementMethod(new ScrollingMovementMethod());
         TextView notAlertTv = (TextView) rootView.findViewById(R.id.not_alert_tv);
         TextView confirmTv = (TextView) rootView.findViewById(R.id.confirm_tv);
@@ -93,4 +109,15 @@
         initView(rootView);
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The layout is inflated without a parent, so its root size is dropped and the window would
+        // only wrap its content. Give the window a fixed share of the screen width instead.
+        Window window = getDialog().getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        window.setLayout((int) (metrics.widthPixels * WINDOW_WIDTH_RATIO),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
